A drop target that leaves the drag hears onDragExit with coordinates that mean nothing for that target. When the finger slides straight from one target onto another, the old target's exit is measured from the new target's top-left corner. When the finger leaves every target, or the drag is cancelled, the exit carries (0, 0), which looks like the finger sits on the target's corner. Every exit should report the finger's position relative to the target that receives it, as enter, over and drop already do. Targets that react to where the finger left cannot work correctly today.

The controller sends the target under the finger four kinds of calls: enter, over, exit and drop. Each carries x and y, which the rest of the drag code treats as the finger's position relative to the receiving target's top-left corner. For enter and over this holds. moveDrag calls findDropTarget, which leaves the found target's screen position in mCoordinates. It then subtracts that position from the raw screen point and passes the result to the target it just found. drop does the same and sends its exit to the same target it computed the coordinates for, so that exit is also correct.

The exits sent elsewhere are wrong. When the target under the finger changes from one target to another, moveDrag has already overwritten mCoordinates with the new target's position. The x and y it passes to mLastDropTarget.onDragExit are therefore relative to the new target, not the old one that receives them. The shared scratch array is the cause: its comment warns that findDropTarget overwrites it, and the exit call simply reuses numbers computed for someone else.

The other two exits do not compute a position at all. When findDropTarget returns null, the previous target gets onDragExit with 0, 0, and the comment says so outright. The ACTION_CANCEL branch of onTouchEvent also passes 0, 0. A target reading those values sees the finger at its own top-left corner. That is a point inside its rectangle, and usually far from where the finger actually went.

Here is an example with two targets side by side. A sits at screen (0, 0) and B at (100, 0), each 100 by 100. The finger moves from (90, 50) to (110, 50). Today A gets its exit with x = 110 − 100 = 10 and y = 50, which claims the finger is ten pixels inside A's left edge. In truth it is ten pixels past A's right edge. After the fix, A gets x = 110, y = 50, which is outside its width of 100, as it should be. If the finger then moves on to (300, 50), where there is no target, B today gets 0, 0. After the fix B gets 200, 50.

The fix I want is one place that delivers an exit and computes the coordinates against the receiving target itself. A small private method, sendDragExit, takes the target and the finger's screen point, asks that target's view for its location on screen, subtracts, and calls onDragExit with the same offset, DragView and info arguments as today. The cast to View matches what findDropTarget and drop already do with every DropTarget, so it adds no new assumption.

That method needs its own scratch array instead of mCoordinates. The target-change exit happens after the new target's x and y have been computed from mCoordinates but before onDragEnter uses them. Those values are already in locals by then, so reusing mCoordinates would be safe today. But it would make the exit's correctness depend again on the exact order of statements, which is the coupling that caused the bug. A separate mExitCoordinates array costs two ints and removes that dependency.

An alternative is to keep an array with the last target's position, saved when it was entered or moved over. That would be stale if the target moved or was scrolled during the drag. Asking for the location at exit time is what the rest of the class does for every other call, so I stay consistent with that.

Cancel is harder because the branch has no reliable finger position. The raw coordinates of a cancel event are not meaningful in every case; a cancel produced by interception or by the system need not reflect where the finger was. I record the last screen point in moveDrag, as mLastScreenX and mLastScreenY, and use that for the cancel exit. That is the position the target last heard about in enter or over, so the exit agrees with it. startDrag seeds these fields from the down point it already derives, mDownRawX and mDownRawY, which falls back to the view's centre. If a cancel arrives before any move, mLastDropTarget is still null and no exit is sent, so the seed only keeps the fields from holding a previous drag's values.

The order of calls does not change. On a target change the old target still hears exit before the new one hears enter. On leaving every target, the last target still gets exactly one exit and mLastDropTarget becomes null. On cancel, exit still comes before onDropCompleted(null, false) and endDrag. Only the x and y values differ. I leave drop's own exit alone: it already uses coordinates computed for the same target, so routing it through the new method would only add a second getLocationOnScreen call for the same result.

One edge case is a last target that has been hidden during the drag. findDropTarget skips it because isShown is false, so moveDrag goes into the leaving branch. getLocationOnScreen still answers for a hidden view, so the exit carries a defined position. That position may even fall inside the hidden view's rectangle, so the comment says the point usually lies outside rather than always. The originator is never a target, since findDropTarget skips it, so mLastDropTarget can never be the dragged view.

Callers that touch the controller only construct it, set the listener, add targets, start drags and forward touch events. None of those signatures change. The DragLayer, which acts as listener, does not receive exit calls, so only DropTarget implementations see the difference. The difference is that exit coordinates are now relative to themselves and may be negative or beyond their width and height. A target that relied on 0, 0 as a marker for "left" was relying on an undocumented value. The exit call itself is the signal that the finger has left.

The comments have to follow. The one stating that the last target gets an exit with zero coordinates becomes false and is rewritten. The cancel branch gets a note about where its position comes from. The new fields get comments in the same style as mDownRawX, and the mCoordinates comment stays true because the exits sent from moveDrag no longer read it.

A test should use two adjacent fake targets that record every call. It should feed moves across the shared edge and check that the old target's exit x lies at or past its width. It should then move off both targets and check the exit is relative to the last target, not 0, 0. A third case should start a drag, move onto a target, send ACTION_CANCEL, and check that the exit carries the last move's point relative to that target, followed by onDropCompleted(null, false). A fourth case should confirm the ordering: exit on the old target before enter on the new one, with exactly one exit per enter.

I also want the test to pin that drop's behaviour is untouched. After moving onto a target and releasing there, it should receive enter, then exit with the same relative point as the release, then acceptDrop and onDrop. That guards against the new method being applied twice on release.

@@ -57,6 +57,11 @@
     private float mDownRawX = -1, mDownRawY = -1;
     /** Where the finger holds the dragged view, from its top-left corner. */
     private int mTouchOffsetX, mTouchOffsetY;
+    /**
+     * Screen position of the finger at the last move, seeded from the down point by startDrag. A
+     * cancel has no reliable position of its own, so its exit is measured from this point.
+     */
+    private int mLastScreenX, mLastScreenY;
 
     /**
      * Shared scratch array. startDrag fills it with the dragged view's screen position.
@@ -64,6 +69,11 @@
      * use to make x and y relative to the target.
      */
     private final int[] mCoordinates = new int[2];
+    /**
+     * Scratch array for the position of a target that is being sent its exit. It is kept apart
+     * from mCoordinates so that an exit never reads or clobbers another target's position.
+     */
+    private final int[] mExitCoordinates = new int[2];
 
     public DragController(Context context) {
         mContext = context;
@@ -101,6 +111,8 @@
         // which keeps that point of the view under the finger.
         mTouchOffsetX = (int) mDownRawX - viewX;
         mTouchOffsetY = (int) mDownRawY - viewY;
+        mLastScreenX = (int) mDownRawX;
+        mLastScreenY = (int) mDownRawY;
 
         mOriginator = v;
         mDragSource = source;
@@ -171,7 +183,8 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             if (mLastDropTarget != null) {
-                mLastDropTarget.onDragExit(mDragSource, 0, 0, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+                // The exit uses the point of the last move, the one the target last heard about.
+                sendDragExit(mLastDropTarget, mLastScreenX, mLastScreenY);
             }
             // Every drag ends with exactly one onDropCompleted: here with no target and false, and
             // on release from drop.
@@ -185,6 +198,8 @@
     }
 
     private void moveDrag(int screenX, int screenY) {
+        mLastScreenX = screenX;
+        mLastScreenY = screenY;
         // Subtracting the grab offset keeps the same point of the picture under the finger.
         mDragView.move(screenX - mTouchOffsetX, screenY - mTouchOffsetY);
 
@@ -198,16 +213,29 @@
                 target.onDragOver(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
             } else {
                 if (mLastDropTarget != null) {
-                    mLastDropTarget.onDragExit(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+                    // x and y belong to the new target; the old one measures from its own corner.
+                    sendDragExit(mLastDropTarget, screenX, screenY);
                 }
                 target.onDragEnter(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
             }
         } else if (mLastDropTarget != null) {
-            // The finger has left every target: the last one gets an exit with zero coordinates.
-            mLastDropTarget.onDragExit(mDragSource, 0, 0, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+            // The finger has left every target: the last one gets an exit with the finger's position
+            // relative to itself, which usually lies outside its rectangle.
+            sendDragExit(mLastDropTarget, screenX, screenY);
         }
         // Stays null while over no target, so the next target found gets an enter.
         mLastDropTarget = target;
+    }
+
+    /**
+     * Sends target its exit with the finger's screen point made relative to that target's own
+     * top-left corner, as enter and over are.
+     */
+    private void sendDragExit(DropTarget target, int screenX, int screenY) {
+        ((View) target).getLocationOnScreen(mExitCoordinates);
+        int x = screenX - mExitCoordinates[0];
+        int y = screenY - mExitCoordinates[1];
+        target.onDragExit(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
     }
 
     private void drop(int screenX, int screenY) {
